The image picker tests repeat the same plumbing in every case. Each plugin call spells out the plugin name and passes the same callback twice, each test creates its own manager, and the two picking tests build the gallery picker's window with identical lines. This buries what differs between calls, namely the method and its parameters, and any change to how the plugin is called must be made in six places. Please have this plumbing stated once, so that each test reads as its own scenario. Every existing check must stay as strict as it is now.

The tests in this class all talk to one plugin, and every call is written out in full. Each of the six callAsync calls names "TUNIImagePickerManager" and passes reply twice, once for success and once for failure. Only the method name and the bean vary, and they sit in the middle of arguments that never change. The camera and album tests also share a second sequence: after the call they idle the main looper, take nextStartedActivity from the application's shadow, and build an ImagePickerActivity from it.

I want one private function, call, that takes the page, the method name and the parameters, and fills in the rest. A second function, openPicker, idles the looper and builds the picker from the started intent. I keep the page as an explicit argument because each test creates its own page, and the preview test creates it inside the call itself. Hiding the page in a field would make it less clear when the setup in page() runs. The parameters are typed Any, because the beans have different classes and callAsync already accepts each of them in that position. Its parameter is therefore probably declared as a plain object or a generic type, which the compiler will confirm.

The main question is whether call should idle the looper as well, since most of the calls are followed by an idle. I decide against it because of the copy test. That test reads replies[0] right after its two calls, with no idle in between, so it also pins down that copyImage answers without waiting for the main looper. An idle inside call would let a delayed answer pass unnoticed, which would loosen the test. The idle therefore belongs in openPicker, where a screen is expected, and it stays written out after the refused camera call and after the preview call.

The managers also differ between tests. The copy test creates a new TUNIApiManagerV2 for each of its two calls, the preview test creates one inline, and the camera and crop tests each hold one in a local. A single manager property fits them all. The crop test probably hands a screen's result back to its manager later on, so the manager that made the call has to be the one that is kept. JUnit creates a new instance of the test class for each test method, so a property is not shared between tests.

I make that property lazy rather than creating it with the instance. The copy, camera and crop tests call page() before they create a manager, and page() writes the privacy consent and then runs the setup that follows it. A plain property would create the manager before any of that, and I do not want to depend on its constructor tolerating it. In the preview test the present expression creates the manager first and evaluates page() second. With call(page(), ...) the page comes first, so all four tests then use the same order.

Take the missing file in the copy test. At present a new manager receives page, the plugin name, "copyImage", a bean whose imagePath ends in none.jpg, and reply twice. Under the new lines call(page, "copyImage", bean) passes those same six arguments, and the answer is still added to replies after the one for cat.jpg. The only difference is that both calls go through one manager, which the camera test already does for its two chooseImage calls.

For the camera test, the first chooseImage call still runs before CAMERA is granted and is still followed by its own idle. The second call is then followed by openPicker(), which idles and takes the next started activity, exactly as the written-out lines do. The picker has the same type as before, so the later uses of shadowOf(picker) need no change.

No new assertion is needed, because the existing ones already cover the plumbing. A wrong plugin name or a lost callback would leave replies empty, and a missing idle would probably leave no started intent to build the picker from. No import changes either, since every class the two functions use is already used in these tests.

@@ -61,6 +61,25 @@
     private val temp get() = File(app.cacheDir, "miniapp/temp/")
     private val replies = ArrayList<ThingPluginResult<Any>>()
     private val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
+    /**
+     * Created on first use, which comes after page() has run the post-consent setup, and then kept
+     * for the whole test, so a screen's result can go back to the manager that opened the screen.
+     */
+    private val manager by lazy { TUNIApiManagerV2() }
+
+    /**
+     * Calls one method of the plugin from the page. It does not idle the main looper, so a test
+     * that reads the answer straight away also checks that the answer does not wait for it.
+     */
+    private fun call(page: TUNIContext, method: String, params: Any) {
+        manager.callAsync(page, "TUNIImagePickerManager", method, params, reply, reply)
+    }
+
+    /** Lets the last call start its screen, then builds the gallery picker from that intent. */
+    private fun openPicker(): ImagePickerActivity {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
     private fun page(): TUNIContext {
         // commit writes synchronously, so the accepted version is stored before
@@ -85,11 +104,9 @@
         val page = page()
         val picture = File(app.filesDir, "cat.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
-        TUNIApiManagerV2().callAsync(page, "TUNIImagePickerManager", "copyImage",
-            CopyImageBean().apply { imagePath = picture.path }, reply, reply)
+        call(page, "copyImage", CopyImageBean().apply { imagePath = picture.path })
         // A path with no file behind it must come back as BASEKIT_FILE_NOT_EXIST.
-        TUNIApiManagerV2().callAsync(page, "TUNIImagePickerManager", "copyImage",
-            CopyImageBean().apply { imagePath = File(app.filesDir, "none.jpg").path }, reply, reply)
+        call(page, "copyImage", CopyImageBean().apply { imagePath = File(app.filesDir, "none.jpg").path })
 
         val copy = File((replies[0].data as CopyImageResult).imagePath)
         // The copy keeps its name and lands in take_photo under the temp directory.
@@ -102,17 +119,15 @@
     fun aCameraPickNeedsTheCameraPermissionAndThenAnswersWithThePhotoTaken() {
         val page = page()
         val fromCamera = ChooseImageBean().apply { sourceType = listOf("camera") }
-        val manager = TUNIApiManagerV2()
 
         // The first call comes before CAMERA is granted and must be refused; the second, after
         // granting, opens the picker.
-        manager.callAsync(page, "TUNIImagePickerManager", "chooseImage", fromCamera, reply, reply)
+        call(page, "chooseImage", fromCamera)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        manager.callAsync(page, "TUNIImagePickerManager", "chooseImage", fromCamera, reply, reply)
-        shadowOf(Looper.getMainLooper()).idle()
+        call(page, "chooseImage", fromCamera)
         // The gallery picker's window asks the camera app for a photo, which it writes where it is told.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val picker = openPicker()
         val capture = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!! // the app's cache, as shared
@@ -134,14 +149,11 @@
     @Test
     fun aCropPickFromTheAlbumHandsACopyToTheCropScreenAndAnswersWithTheCut() {
         val page = page()
-        val manager = TUNIApiManagerV2()
         val picture = File(app.filesDir, "album.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
         // An album-only crop pick opens the picker, which asks for ACTION_PICK.
-        manager.callAsync(page, "TUNIImagePickerManager", "chooseCropImage",
-            ChooseCropImageBean().apply { sourceType = listOf("album") }, reply, reply)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        call(page, "chooseCropImage", ChooseCropImageBean().apply { sourceType = listOf("album") })
+        val picker = openPicker()
         val pick = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the pick with the picture's file uri.
@@ -167,8 +179,7 @@
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(app)
         val pictures = listOf("a.jpg", "b.jpg", "c.jpg").map { File(app.filesDir, it).path }
 
-        TUNIApiManagerV2().callAsync(page(), "TUNIImagePickerManager", "previewImage",
-            PreviewImageBean().apply { urls = pictures; current = "1" }, reply, reply)
+        call(page(), "previewImage", PreviewImageBean().apply { urls = pictures; current = "1" })
         shadowOf(Looper.getMainLooper()).idle()
 
         val opened = shadowOf(app).nextStartedActivity
